The anonymous settings screen throws away the user's work without a word. Someone can type a name or move a different avatar into the centre, then tap the return arrow or press back, and the screen closes as if nothing had been chosen. Leaving with a changed name or avatar should first ask whether to use the choice, drop it or carry on editing. Using it should not be offered while the name is blank. When nothing has really changed, leaving stays immediate. The calling screens must receive the same results as now.

The return arrow on this screen has a listener that does nothing except call finish(). Only the confirm button's listener builds an Intent, puts "name" and "avatar" into it and calls setResult with RESULT_OK. Any other way out therefore reaches the caller as a cancelled result, whatever is on the screen at that moment. The system back key has no handling in this class near onCreate, so it probably ends the same way through the base class.

That is awkward because the screen holds two separate choices, and the avatar one looks finished the moment it is made. The chosen image already sits in the centre slot, so it is easy to believe that it is set and tap the arrow. The choice then disappears, and nothing on the screen says that confirming was still needed.

I want the prompt only when there is something to lose, so the screen needs to know what it started with. I take that baseline at the end of onCreate, straight after initView() returns. The saved values are read and applied inside initView(), so by then the field and imagePositionList show exactly what the user first sees.

I read the baseline from the field and the list, not from the map that YuKuUtil.getMap returns. The comment there says that nothing is restored unless a non-empty name was saved, so a stored avatar without a name never reaches the screen. Comparing against the raw map would then report a change the user never made. Reading the screen also stays right if the field happens to shorten a long saved name.

For the avatar, only index 2 of imagePositionList matters, since that is the number sent back. Comparing the whole list would be wrong. Starting from [1,2,3,4,5], tapping the first, then the second, then the first image again leads through [3,2,1,4,5] and [3,1,2,4,5] to [2,1,3,4,5]. The side images have moved, but the centre holds 3 again, and the caller would receive the same avatar as at the start. No question is warranted there.

For the name I compare exact strings, because the exact string is what goes into the Intent. The one exception is when both the starting name and the current name are blank. A few stray spaces typed into an empty field are not work worth protecting, so that counts as unchanged. Clearing a saved name does count as a change, because the user has deliberately removed something.

Take a first visit where the field is empty and the centre is 3, and the user types momo and taps the arrow. Today finish() runs at once and the name is gone. With the new code the name differs from the empty baseline, so the dialog opens. Choosing to use it sends "name" as momo and "avatar" as 3 with RESULT_OK, exactly what the confirm button would send.

Now take a saved name momo with saved avatar 4, where the user opens the screen and presses back without touching anything. The baseline is momo and 4, the current values are the same, and the screen closes immediately as before. If the user first moves image 1 into the centre, the centre number 1 differs from 4 and the question appears.

The dialog must not become a way round the rule that a blank name cannot be confirmed. I therefore add the positive button only when the field holds non-blank text. With a blank name the message says that a name is still missing, and only discarding or continuing to edit remain. This covers the user who changes just the avatar on a first visit, who would otherwise wonder why the choice cannot be used.

To keep both routes to a confirmed result identical, I move the body of the confirm listener into one function that the button and the dialog share. The extras keep their names and types, and the result code is still RESULT_OK. PostDetailsActivity starts this screen with startActivityForResult and request code 33, and it keeps getting either that result or a cancelled one. EditPostActivity also builds an intent for this screen, and nothing about launching it changes.

An alternative would be to confirm automatically on the way out, with no question at all. I reject it because leaving is also how someone backs out of an experiment, and it would turn a cancelled result into an accepted one without consent. Disabling the arrow until the user confirms would be worse still, since it traps anyone who only came to look.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. I prefer this to registering a callback, because that would rest on assumptions about which activity class BaseActivity extends. The arrow keeps its plain finish() in the unchanged case. Cancelling the dialog with back or a tap outside simply returns to editing, which is the safe reading of an unclear answer.

The dialog is tied to this activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while the question is open would leave a leaked window behind. The isShowing check keeps a second request from stacking another dialog on top. On recreation the typed name is probably put back by the framework after onCreate, and it is then correctly compared with the saved baseline. The avatar arrangement starts again from the saved value, as it does now, so the comparison still matches what is displayed.

Tests should pin down the comparison first: an untouched screen closes without a question, a different name or centre image asks, and a centre image that returns to its starting number does not. Next come the exits, where discarding yields a cancelled result and using the choice yields the same extras as the confirm button. A final case should change only the avatar with an empty name and check that the dialog offers no way to use it.

@@ -4,11 +4,13 @@
  * The avatar is chosen by swapping one of four side images into the centre slot, imageThree.
  * imagePositionList records which original image (numbered 1 to 5) sits in each slot, so the
  * centre entry is the chosen avatar. Previously saved values are read back on start and applied
- * through the same swap logic.
+ * through the same swap logic. Leaving without confirming asks first if the name or the centre
+ * avatar differs from what the screen started with.
  */
 package wgcm.com.HomePageModule.Activity.industryexchange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,11 +38,34 @@
      * index 2 is the centre image whose number is returned as "avatar".
      */
     private var imagePositionList = mutableListOf(1, 2, 3, 4, 5)
+    /**
+     * Name and centre image number as first shown to the user, after any saved values were applied.
+     * Leaving the screen compares the current choice with these.
+     */
+    private var initialName = ""
+    private var initialAvatar = 3
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnonymitySettingsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+        rememberInitialChoice()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -48,7 +73,13 @@
             setViewStrokeAndBackColor(this, 1.dpToPx(), Color.parseColor("#FFA47D"), 50.dpToPx(), 0)
         }
         binding.topView.titleName.text = "匿名设置"
-        binding.topView.returnIv.setOnClickListener { finish() }
+        binding.topView.returnIv.setOnClickListener {
+            if (hasUnconfirmedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -99,12 +130,7 @@
             exChangeImage(binding.imageFive, binding.imageThree, 4)
         }
         binding.confirmButton.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("name", binding.changeNameEt.text.toString())
-            // Sends the number of the image currently in the centre slot, not a view id.
-            intent.putExtra("avatar", imagePositionList[2])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnChoice()
         }
         // Restoring runs after the watcher is attached, so setting the saved name also enables the
         // confirm button. Nothing is restored unless a non-empty name was saved.
@@ -141,6 +167,59 @@
 
     }
 
+    // Hands the name and avatar back to the calling activity and closes the screen. Used by the
+    // confirm button and by the question shown when leaving.
+    private fun returnChoice() {
+        val intent = Intent()
+        intent.putExtra("name", binding.changeNameEt.text.toString())
+        // Sends the number of the image currently in the centre slot, not a view id.
+        intent.putExtra("avatar", imagePositionList[2])
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Reads the screen rather than the saved map, because saved values are not always applied.
+    private fun rememberInitialChoice() {
+        initialName = binding.changeNameEt.text.toString()
+        initialAvatar = imagePositionList[2]
+    }
+
+    // Only the centre image counts: the side images may be reordered without changing the result.
+    // Blank text typed into a blank field is not treated as a change.
+    private fun hasUnconfirmedChanges(): Boolean {
+        if (imagePositionList[2] != initialAvatar) {
+            return true
+        }
+        val name = binding.changeNameEt.text.toString()
+        if (name.isBlank() && initialName.isBlank()) {
+            return false
+        }
+        return name != initialName
+    }
+
+    // Asks what to do with the unconfirmed choice. Cancelling the dialog means carry on editing.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A blank name cannot be confirmed, so the dialog does not offer it either.
+        val canConfirm = binding.changeNameEt.text.toString().isNotBlank()
+        val message = if (canConfirm) {
+            "当前的匿名设置尚未确认，是否使用？"
+        } else {
+            "还没有填写匿名昵称，离开后当前修改将丢失"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("匿名设置")
+            .setMessage(message)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canConfirm) {
+            builder.setPositiveButton("使用") { _, _ -> returnChoice() }
+        }
+        leaveDialog = builder.show()
+    }
+
     // Swaps the two images and keeps the avatar order in sync; index 2 is the centre (selected) image
     private fun exChangeImage(imageView1: ImageView, imageView2: ImageView, position: Int) {
         val firstImage = imageView1.drawable
